When the featured-theme grid scrolls onto a new row, the scroll listener does more work than the move needs, on the UI thread and in the middle of the scroll. It builds a temporary list, searches for each flagged item by equality, and notifies the adapter separately for every item of the new row. Make the row change cheaper. The same row must end up animated, each flagged item must be cleared at its own position even if the list holds equal items, and the adapter should receive no redundant notifications.

onScrollChange runs for every scroll event, so it has to stay cheap while a finger is moving. Most events leave early through the check against fragment.lastPosition, and for them the only waste is that fragment.binding is fetched and null-asserted twice. The expensive part runs when scaledIndex changes, which can happen several times in one fling. That is also when the adapter has rows to rebind, so extra work there competes for the same frame.

On a row change, the present code first walks all of items with mapNotNull to collect the flagged ones into a new list. It then calls items.indexOf for each of them, which restarts at the front of the list and compares with equals until it finds a match. The position was already known during the first walk and was thrown away. If ThemeData is a data class, which is probable but has to be checked, each comparison may also look at several properties. The lookup therefore costs more the further down the user scrolls.

Searching by equality is also slightly wrong. If ThemeData had an equals that ignores isRunAnimation and the list held two equal items, indexOf would return the first one for both, and the second would keep its flag. Clearing by index avoids this, because every position is judged by its own flag. I count this as a small behaviour change that comes with the faster form, and the task asks for it.

I considered clearing only the row at fragment.lastPosition, which would avoid the full walk. However, lastPosition is a property of the fragment, and flags may probably be set outside this listener as well, for instance for an initial row. Trusting lastPosition could then leave a stale animation running. One indexed pass that reads a Boolean per item is cheap enough and keeps the present guarantee that every flag outside the new row is cleared. I put it in a private function, clearAnimationOutside, so that onScrollChange still reads as a short sequence of steps.

The new row is contiguous, so its end can be computed once as the smaller of startIndex + columnCount and items.size. The flags are set in one loop, followed by a single notifyItemRangeChanged, which belongs to the same RecyclerView adapter API as notifyItemChanged. The clearing pass skips that range. Today an item of the new row that is already flagged is cleared and notified, then flagged and notified again; with the skip it is covered once by the range call. Items to be cleared keep their individual notifications, since nothing guarantees that they are adjacent.

Take 60 distinct items in 3 columns, with items 3, 4 and 5 flagged and scaledIndex moving to 2. At present the list is walked once, three items are copied, indexOf makes 4, 5 and 6 comparisons, and the adapter gets six notifications, for positions 3 to 8. With the new code there is one walk and no copy or equality search. The adapter gets four calls: positions 3, 4 and 5, then a range starting at 6 with count 3. For a short last row, with 8 items and startIndex 6, the present loop flags 6 and 7 and skips 8. The new endIndex is 8, so the same two items are flagged and the range count is 2.

The constructor stays as it is, so HomeFragment keeps creating the listener with the same five arguments. Tests should pin down the flags after a move in each direction, the short last row, a flagged item far from the previous row, and two equal items that are both flagged. With a recording adapter observer, they should also check that the new row arrives as one range and that an already flagged item in it is notified only once.

@@ -17,8 +17,9 @@
     private val items: List<ThemeData>
 ) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val rootLayoutHeight = fragment.binding!!.rootLayout.height.toFloat()
-        val thirdListOffset = fragment.binding!!.thirdList.y
+        val binding = fragment.binding!!
+        val rootLayoutHeight = binding.rootLayout.height.toFloat()
+        val thirdListOffset = binding.thirdList.y
         val scrolledDistance = rootLayoutHeight - thirdListOffset + scrollY
         val itemHeight = offsetRef.element + itemSpacing
         // For example, rootLayout height 2000, thirdList at y 1500 and scrollY 700 give 1200. With
@@ -31,29 +32,29 @@
         
         val startIndex = scaledIndex * columnCount
         if (startIndex >= items.size) return
+        // The last row may hold fewer than columnCount items.
+        val endIndex = minOf(startIndex + columnCount, items.size)
         
-        items.mapNotNull { item ->
+        clearAnimationOutside(startIndex, endIndex)
+        
+        for (index in startIndex until endIndex) {
+            items[index].isRunAnimation = true
+        }
+        fragment.themeAdapter?.notifyItemRangeChanged(startIndex, endIndex - startIndex)
+        fragment.lastPosition = scaledIndex
+    }
+
+    // Clears by index in one pass, so that a row change during a scroll needs no temporary list
+    // and no equality search. The row from startIndex up to endIndex is left to the caller, which
+    // flags it and notifies the adapter about it as one range.
+    private fun clearAnimationOutside(startIndex: Int, endIndex: Int) {
+        for (index in items.indices) {
+            if (index in startIndex until endIndex) continue
+            val item = items[index]
             if (item.isRunAnimation) {
-                item
-            } else null
-        }.forEach { animatedData ->
-            val idx = items.indexOf(animatedData)
-            if (idx >= 0) {
-                items[idx].isRunAnimation = false
-                fragment.themeAdapter?.notifyItemChanged(idx)
+                item.isRunAnimation = false
+                fragment.themeAdapter?.notifyItemChanged(index)
             }
         }
-        
-        items[startIndex].isRunAnimation = true
-        fragment.themeAdapter?.notifyItemChanged(startIndex)
-        
-        for (i in 1 until columnCount) {
-            val colIndex = startIndex + i
-            if (colIndex < items.size) {
-                items[colIndex].isRunAnimation = true
-                fragment.themeAdapter?.notifyItemChanged(colIndex)
-            }
-        }
-        fragment.lastPosition = scaledIndex
     }
 }
